The photo picker always opens on its first page. Someone with several pages of images who picks from the third page has to page forward again every time they come back. The same happens after the screen is recreated, for example when the camera app is opened and the system rebuilds the picker.

The picker should reopen on the page that was last shown, both after recreation and on a later visit. If images were deleted and that page no longer exists, it should show the last page that does. With no images, it should behave as it does now.

Today the activity keeps the current page index in photo_current, initialised to 0. The pager's scroll-state handler updates it, but nothing ever reads it back, and it is not written to onSaveInstanceState next to imageUri. The activity also fetches sharedPref in onCreate through tools.getSharedPreferences(this) and then never uses it. So the screen already tracks the page it is on and already holds a preference store, but the index is lost as soon as the activity goes away. Each new instance shows whatever page the pager starts on, which is page 0.

That matters for this screen in particular. The picker is opened from both the event add and the event edit screens, so a user going through many images comes back to it often. The camera flow makes it worse. While the camera runs, the system may destroy and recreate the activity, and onSaveInstanceState already exists so that imageUri survives that. When the user then backs out of the entry screen, they land on page 0 instead of where they were.

Two kinds of memory are needed, and they have different sources. Across recreation, the saved instance state is the natural place, and it already carries imageUri. Across separate visits, the instance state is gone, so the index has to live in the shared preferences. When both exist, the saved instance state should win. It describes this exact task, while the preference value may have been written by another visit. So in onCreate, right after sharedPref is obtained, I read photo_current from the bundle when it contains my key, and otherwise from sharedPref with 0 as the default. A missing key in either place gives today's starting page.

I use a containsKey check instead of Bundle.getInt alone. getInt returns 0 for a missing key, and that 0 would wrongly override a stored preference whenever an older bundle without the key is restored. The bundle key and the preference key are separate constants. The bundle key only has to be unique within this activity's state. The preference key lives in a store that other screens probably share, so it gets a name scoped to this picker. It is a new key, so no existing setting changes meaning.

The preference is written in onPause. Every way of leaving passes through there: tapping a thumbnail and finishing, the back button, returning a new photo from the entry screen, and launching the camera or the gallery. Writing only at the places that call finish() would miss the case where the user leaves with the system back key or the app is killed in the background. onDestroy is not guaranteed to run either. I use an editor with commit(), which works on every API level this code probably targets.

Restoring the page must happen after the layout exists and after the pager and radio listeners are attached, so I do it just before setContentView. The restore reads the page count from the pager's adapter. It does not derive the count from the image list, because how many images go on one page is decided inside PhotoSelectLayout and I would only be guessing. If the adapter is missing or reports no pages, the index is reset to 0 and nothing is moved, which matches the present behaviour for an empty list. Otherwise the index is clamped into the range from 0 to count minus 1.

The upper clamp is the important edge case. Images can be deleted between visits, so a stored index of 4 may point past a pager that now has two pages. The lower clamp only guards against a corrupt stored value.

The pager is moved with setCurrentItem(photo_current, false). A smooth scroll on opening would look like an animation the user did not ask for. The radio group is then checked at photo_current plus one, because the radio ids run one above the page indexes, as the existing pager handlers assume. Checking the radio fires onCheckedChanged, which calls setCurrentItem on the page the pager is already on, so that call does nothing.

There is one gap in how photo_current is tracked today. It is only updated when the scroll state becomes SETTLING. A jump without animation, like the one the restore itself makes, never goes through a settling state, so it would not update the index that way. The restore sets photo_current directly, so this case is already correct. Still, onPageSelected is the pager's own callback for "this page is now current" and is empty today. Having it store the position makes photo_current reliable for every kind of page change, not just finished swipes, and that is what the saved value depends on. The SETTLING branch stays as it is, because it also keeps the radio buttons in step during swipes.

Here is an example with three pages. The user leaves the picker on page index 2, with radio id 3 checked. Today, the next visit opens on index 0 with radio 1 checked. With the new code, onPause stores 2, the next onCreate reads 2, the adapter reports 3 pages, the pager jumps to 2 and radio 3 is checked.

A second example: the stored value is 2, but images were removed and the pager now has 2 pages. The index is clamped to 1, the pager shows index 1 and radio 2 is checked. On a first run no key exists, so the value is 0 and the screen looks as it does now.

Recreation while the camera runs follows the same path. onSaveInstanceState writes photo_current next to imageUri. onPause has also stored it in the preferences, but the bundle value is read first. After recreation, the pager comes back on the page the user left, and imageUri is still restored as before.

Nothing a caller sees changes. The result still carries "image_id" in the same way, the camera and gallery flows are untouched, and the "type" extras passed to PhotoEntryActivity stay the same. The class header comment gets a sentence saying that the page is remembered and where. The field comment on photo_current should say it is saved, since it is no longer write-only.

A test should pin down several behaviours. After pausing on page 2 and reopening, the pager's current item is 2 and the radio with id 3 is checked. A restored bundle takes precedence over a different preference value. A stored index beyond the last page lands on the last page. An empty image list leaves the pager at 0 without errors.

@@ -5,7 +5,9 @@
  * before the screen ends. Tapping a thumbnail returns its view id as "image_id". The take-photo
  * button offers the camera or the gallery, and either result goes on to PhotoEntryActivity, whose
  * RESULT_OK is passed back. imageUri keeps the camera's target file across recreation through
- * onSaveInstanceState.
+ * onSaveInstanceState. The pager reopens on the page last shown: after recreation from the saved
+ * instance state, and on a later visit from the shared preferences, which are written whenever
+ * the screen pauses. A page that no longer exists falls back to the last one.
  */
 package jp.quaverel.anicrit;
 
@@ -46,7 +48,12 @@
 	private ArrayList<ImagesListItem> image_list;
 	private Tools tools=Tools.getInstance();
 	private AnicritDatas datas=AnicritDatas.getInstance();
+	/** Index of the page shown now; saved on pause and across recreation, and restored on open. */
 	private int photo_current=0;
+	/** Saved instance state key for the current page. */
+	private static final String STATE_PHOTO_PAGE="photo_current";
+	/** Shared preferences key for the page the picker was last left on. */
+	private static final String PREF_PHOTO_PAGE="photo_select_last_page";
 	private Uri imageUri;
 	/**
 	 * Sized to the image count, but only the first task_num slots are filled; the rest stay null,
@@ -65,6 +72,14 @@
 		}
 
 		sharedPref=tools.getSharedPreferences(this);
+
+		// The page to open on: the one shown before recreation, else the one left on the last
+		// visit, else the first page.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PAGE)){
+			photo_current = savedInstanceState.getInt(STATE_PHOTO_PAGE);
+		}else{
+			photo_current = sharedPref.getInt(PREF_PHOTO_PAGE, 0);
+		}
 
 		datas = AnicritDatas.getInstance();
 		images_item=datas.getImages();
@@ -120,6 +135,9 @@
 
 		}
 
+
+		// Listeners are attached by now, so the radio buttons follow the restored page.
+		restorePage();
 
 		setContentView(layout);
 	}
@@ -206,6 +224,8 @@
 		// Kept so the camera's target Uri survives if the activity is recreated while the camera
 		// runs.
 		outState.putParcelable("imageUri", imageUri);
+		// The page shown now, so a recreated screen opens on it again.
+		outState.putInt(STATE_PHOTO_PAGE, photo_current);
 	}
 
 	@Override
@@ -334,8 +354,44 @@
 	}
 
 	@Override
-	public void onPageSelected(int arg0) {
-
+	public void onPageSelected(int position) {
+		// Keeps photo_current right also for page changes that never settle, such as
+		// setCurrentItem without animation.
+		photo_current=position;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The page left on is kept for the next time the picker opens.
+		SharedPreferences.Editor editor=sharedPref.edit();
+		editor.putInt(PREF_PHOTO_PAGE, photo_current);
+		editor.commit();
+	}
+
+	/**
+	 * Moves the pager to photo_current without animation and checks the matching radio button.
+	 * An index past the last page (images were deleted since the last visit) falls back to the
+	 * last page; a pager without pages stays on page 0.
+	 */
+	private void restorePage(){
+		ViewPager pager=layout.getPager();
+		int page_count=0;
+		if(pager.getAdapter()!=null){
+			page_count=pager.getAdapter().getCount();
+		}
+		if(page_count<=0){
+			photo_current=0;
+			return;
+		}
+		if(photo_current<0){
+			photo_current=0;
+		}else if(photo_current>=page_count){
+			photo_current=page_count-1;
+		}
+		pager.setCurrentItem(photo_current, false);
+		// Radio ids run one above page indexes, so page 0 checks radio id 1.
+		layout.getRadio().check(photo_current+1);
 	}
 
 	@Override
